When the wish page test fails on its time parameter, the result does not say which URL was loaded, or whether the first load or the reload went wrong. Failures should state this directly, so a broken address can be diagnosed without a debugger.

The wish page test makes the same claim twice: the loaded URL starts with `url + "&time="`, once after opening and once after the bridge asks for a reload. Both claims are a bare `assertTrue` around `startsWith`, so the boolean is all JUnit gets and the loaded address is lost. The final `assertNotEquals` prints the repeated value, but does not say what a repeat means here.

Take a `url` of `page?uid=1` and a loaded address of `page?uid=1?time=5`, joined with the wrong separator. Today that gives an `AssertionError` with no message. With the new check it reads: the first load should load a URL starting with <page?uid=1&time=> but loaded <page?uid=1?time=5>. The mistake is then plain from the report. If nothing has been loaded, the shadow probably returns null, and today the `startsWith` call throws a `NullPointerException`. I want that to be an ordinary assertion failure showing <null>, so the condition tests for null before it looks at the prefix.

I could put a message string into each `assertTrue`, but the wording and the prefix would then be written out twice and could drift apart. A small private helper beside `loaded` keeps them together, with a label for the moment of the load. Comparing whole URLs with `assertEquals` would print both values for free, but the time value changes from run to run, so only the prefix can be fixed.

After the reload I read the URL once into a local, so the prefix check and the comparison with `first` judge the same value. An unchanged URL has two likely causes: the page did not load again, or it loaded with the same time. The message on `assertNotEquals` names both, and JUnit still appends the actual value. Everything that passes today still passes, and no check gets weaker. The test needs no new case, since only the failure output differs.

@@ -33,6 +33,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * A bare prefix check fails without saying what was loaded, so the message names the load in
+     * question, the expected start of the URL and the URL that came instead.
+     */
+    private static void assertLoadedWithTime(String which, String url, String actual) {
+        String prefix = url + "&time=";
+        assertTrue(which + " should load a URL starting with <" + prefix
+                        + "> but loaded <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void aWebPageShowsItsTitleAndLoadsItsAddress() {
         Router.getInstance().openWebPage("暑期学习计划", server.url("h5/summer/index.html"));
@@ -53,7 +64,7 @@
         WishWebActivity wish = AppHost.started(WishWebActivity.class);
         assertEquals("填志愿", wish.titleBar.titleView.getText().toString());
         String first = loaded(wish.webView);
-        assertTrue(first.startsWith(url + "&time="));
+        assertLoadedWithTime("the first load", url, first);
 
         // A short sleep lets the clock move forward, so the time value on the reload can differ
         // from the first one.
@@ -62,8 +73,10 @@
         // The reload request is handled on the main looper, so a frame has to pass before the new
         // URL is read.
         AppHost.frame();
-        assertTrue(loaded(wish.webView).startsWith(url + "&time="));
-        assertNotEquals(first, loaded(wish.webView));
+        String second = loaded(wish.webView);
+        assertLoadedWithTime("the reload", url, second);
+        assertNotEquals("the page did not load again, or it loaded with the same time",
+                first, second);
     }
 
     @Test
